The family API spells out its full path, version prefix included, in every one of its 21 POST annotations. Moving to a new API version means touching all 21 strings and hoping none is missed, and any other code that has to recognise a family call must retype the path. Invitation calls are also scattered over several path branches, which is hard to notice. Keep the shared prefix in one place and make each endpoint path available to other code by name, grouped by topic. Every method must keep its signature and post to exactly the path it uses today.

Each method in this interface carries a POST annotation with a complete literal path, and all 21 literals begin with the same text, "/api/app/v1/family". That prefix mixes two facts, the API version and the family area of the server, and neither is written down once anywhere in the interface. The paths are most of what this interface contributes beyond its types, so the repetition sits right in the middle of its job.

The cost shows up in two situations. The first is a version move: someone has to alter 21 strings consistently, and a missed one still compiles, because any string is a valid annotation value. The mistake appears only when that particular call is made, and a rarely used one such as the silent upgrade save could stay wrong for a while.

The second is any code that deals with requests by path rather than by method, for example an interceptor or a stub server in a test. Today it can only repeat the literal, and nothing ties its copy to the one in the annotation. I do not know that such code exists already, but the interface should make it possible to write without duplication.

There is also a readability problem that the literals hide. The invitation calls do not live under one branch: inviteMember posts to share, genCode and acceptCode to invite/..., getInvFamilyList to accept/lastOne, and acceptInvite and rejectInvite to accept and reject. A reader who looks only under invite finds two of the six. I cannot change the server's layout, but I can give those six names a common start and put them next to each other.

So I want a small holder of constants nested in the interface, called Paths, with a ROOT constant and one constant per endpoint built as ROOT plus the tail. The annotations then refer to those constants. Java requires an annotation value to be a constant expression, and a static final String initialised from a literal, or from a concatenation of such constants, qualifies. The compiler folds the expression, so Retrofit reads a plain string at run time just as it does now.

The interface itself hints at another approach: put only the common prefix into the Retrofit base URL and leave short relative paths in the annotations. I reject that because the base URL is configured elsewhere and is probably shared with other APIs. The leading slash also matters here. Retrofit resolves such a path from the root of the host and ignores any path portion of the base URL, so dropping it could change where a request goes. ROOT therefore keeps its leading slash, and every tail begins with its own.

I also consider declaring the constants directly in the interface, since fields there are implicitly public, static and final. That works, but names like LIST and DELETE would then sit beside the methods as members of the API. A nested class keeps them under one qualifier, so an annotation reads Paths.MEMBER_DELETE and outside code writes FamilyApi.Paths.MEMBER_DELETE. A nested class is not a method of the interface, so it is not something Retrofit tries to turn into a request. Its private constructor makes clear that it is only a holder.

Going one step further, I could add intermediate constants for the area, env, member and silentUpgrade branches. I decide against it. With only ROOT factored out, each constant still shows its whole tail on one line, so searching for env/detail or silentUpgrade/save finds the definition at once. Searching for the complete path including the version no longer hits, and that is the one convenience given up. More layers would make it worse while saving only a few characters.

Two example values make the equivalence concrete. For listFamily the annotation value today is "/api/app/v1/family/list"; afterwards it is ROOT, "/api/app/v1/family", followed by "/list", which is the same string. For getInvFamilyList today's value is "/api/app/v1/family/accept/lastOne"; afterwards it is ROOT followed by "/accept/lastOne", again identical. The other 19 work the same way, so the server sees no difference.

The main risk is pairing a method with the wrong constant, because several tails look alike. There are three paths ending in list (the family list, the member list and the env list) and two ending in delete, and accept is itself a prefix of accept/lastOne. The topic prefixes in the names are meant to make a mix-up stand out: MEMBER_DELETE on deleteFamily looks wrong straight away, whereas a bare DELETE on deleteMember would be easier to overlook. For getInvFamilyList I keep the server's wording in INVITE_LAST_ONE, and saveFamilyArea gets AREA_SAVE_FAMILY_LB, because its comment already points out that the path ends in saveFamilyLb.

ROOT needs a word of caution for anyone matching requests with it. It has no trailing slash, so a plain startsWith check would also accept a path whose next segment merely begins with family. Code that wants only this API should compare against ROOT plus a slash, or against the individual constants. I state that in the comment on ROOT, since it is exactly the kind of use the constant invites.

Nothing changes for existing callers. FamilyApiRepository hands FamilyApi::class.java to its base class and works with the interface, and the method names, parameter types, continuation types and Object returns all stay as they are. The only thing a caller can notice is the extra nested type. No import is needed, because everything added is plain Java and the POST annotation is already in use. The existing comments that mention env/detail, accept/lastOne or the save path remain correct, and the opening comment gains a sentence saying where the paths now live.

A test should pin the wire paths independently of the constants. It can walk the declared methods of FamilyApi by reflection, read the POST value of each, and compare it with a table of method names and full literal strings. The table must be written out in full rather than built from Paths, or a wrong tail would agree with itself. With that in place, a swapped constant on acceptInvite and rejectInvite fails immediately, where a compile would accept it.

The same test can check that the 21 values are all different, which catches a method copied along with its neighbour's constant. When a version move does come, the literal table is meant to fail, and updating it becomes the deliberate confirmation that all the calls move together. If the server ever moves only some of them, those constants can be given their own prefix without touching the annotations.

@@ -4,6 +4,7 @@
  * Kotlin suspend call, so callers must invoke it from a coroutine; the Object return is either the
  * result or the coroutine suspension marker. The calls cover family lists and membership,
  * invitations, area and city lookup, environment devices, weather and silent-upgrade settings.
+ * The paths are constants in the nested Paths class, all built on one versioned root.
  */
 package cn.aldevia.vatti.business.family.api;
 
@@ -40,31 +41,81 @@
 public interface FamilyApi {
 
     /**
+     * The endpoint paths of this API, grouped by topic. They must stay compile-time constants,
+     * because the POST annotations below use them.
+     */
+    final class Paths {
+
+        /**
+         * Prefix of every family call, API version included. The leading slash makes Retrofit
+         * resolve it from the host root. It has no trailing slash, so code that matches requests
+         * by prefix should compare with ROOT + "/".
+         */
+        public static final String ROOT = "/api/app/v1/family";
+
+        // The family itself
+        public static final String LIST = ROOT + "/list";
+        public static final String CREATE = ROOT + "/create";
+        public static final String DELETE = ROOT + "/delete";
+        public static final String MODIFY = ROOT + "/modify";
+
+        // Invitations; the server spreads these over several branches, not only /invite
+        public static final String INVITE_SHARE = ROOT + "/share";
+        public static final String INVITE_GEN_CODE = ROOT + "/invite/genCode";
+        public static final String INVITE_ACCEPT_CODE = ROOT + "/invite/acceptCode";
+        public static final String INVITE_LAST_ONE = ROOT + "/accept/lastOne";
+        public static final String INVITE_ACCEPT = ROOT + "/accept";
+        public static final String INVITE_REJECT = ROOT + "/reject";
+
+        // Members
+        public static final String MEMBER_LIST = ROOT + "/member/list";
+        public static final String MEMBER_DELETE = ROOT + "/member/delete";
+
+        // Area and city lookup
+        public static final String AREA_HOT_CITY_LIST = ROOT + "/area/hotCityList";
+        public static final String AREA_LOCAL = ROOT + "/area/local";
+        public static final String AREA_SAVE_FAMILY_LB = ROOT + "/area/saveFamilyLb";
+
+        // Environment devices and weather
+        public static final String ENV_LIST = ROOT + "/env/list";
+        public static final String ENV_DETAIL = ROOT + "/env/detail";
+        public static final String ENV_SAVE = ROOT + "/env/save";
+        public static final String WEATHER_LOCAL = ROOT + "/weather/local";
+
+        // Silent upgrade
+        public static final String SILENT_UPGRADE_QUERY = ROOT + "/silentUpgrade/query";
+        public static final String SILENT_UPGRADE_SAVE = ROOT + "/silentUpgrade/save";
+
+        private Paths() {
+        }
+    }
+
+    /**
      * Sends only the shared base parameters; the reply data is a list of FamilyResultDTO.
      */
-    @POST("/api/app/v1/family/list")
+    @POST(Paths.LIST)
     Object listFamily(@Body BaseRequestParam dto,
                       Continuation<? super NetResultData<List<FamilyResultDTO>>> continuation);
 
     /**
      * The reply carries a single FamilyResultDTO for the created family.
      */
-    @POST("/api/app/v1/family/create")
+    @POST(Paths.CREATE)
     Object createFamily(@Body FamilyCreateRequestDTO requestDTO,
                         Continuation<? super NetResultData<FamilyResultDTO>> continuation);
 
     /**
      * Reply data is typed Object, so callers get nothing typed back beyond the wrapper.
      */
-    @POST("/api/app/v1/family/delete")
+    @POST(Paths.DELETE)
     Object deleteFamily(@Body FamilyIDRequestDTO requestDTO,
                           Continuation<? super NetResultData<Object>> continuation);
 
-    @POST("/api/app/v1/family/modify")
+    @POST(Paths.MODIFY)
     Object modifyName(@Body FamilyModifyNameDTO requestDTO,
                         Continuation<? super NetResultData<Object>> continuation);
 
-    @POST("/api/app/v1/family/share")
+    @POST(Paths.INVITE_SHARE)
     Object inviteMember(@Body FamilyInviteDTO requestDTO,
                       Continuation<? super NetResultData<Object>> continuation);
 
@@ -72,54 +123,54 @@
      * Takes the same FamilyIDRequestDTO as deleteFamily; the reply data is typed Object, not a
      * code type.
      */
-    @POST("/api/app/v1/family/invite/genCode")
+    @POST(Paths.INVITE_GEN_CODE)
     Object genCode(@Body FamilyIDRequestDTO requestDTO,
                        Continuation<? super NetResultData<Object>> continuation);
 
     /**
      * Returns a FamilyResultDTO, unlike acceptInvite below, whose reply data is untyped.
      */
-    @POST("/api/app/v1/family/invite/acceptCode")
+    @POST(Paths.INVITE_ACCEPT_CODE)
     Object acceptCode(@Body FamilyInvCodeRequestDTO requestDTO,
                         Continuation<? super NetResultData<FamilyResultDTO>> continuation);
 
-    @POST("/api/app/v1/family/member/list")
+    @POST(Paths.MEMBER_LIST)
     Object listMember(@Body FamilyIDRequestDTO requestDTO,
                        Continuation<? super NetResultData<List<FamilyMemberDTO>>> continuation);
 
-    @POST("/api/app/v1/family/member/delete")
+    @POST(Paths.MEMBER_DELETE)
     Object deleteMember(@Body FamilyDeleteMemberDTO requestDTO,
                       Continuation<? super NetResultData<Object>> continuation);
 
     /**
      * Posts to accept/lastOne and returns a list of AliPushInviteMessage entries.
      */
-    @POST("/api/app/v1/family/accept/lastOne")
+    @POST(Paths.INVITE_LAST_ONE)
     Object getInvFamilyList(@Body BaseRequestParam dto,
                                               Continuation<? super NetResultData<List<AliPushInviteMessage>>> continuation);
 
     /**
      * acceptInvite and rejectInvite take the same FamilyIDRequestDTO and differ only in path.
      */
-    @POST("/api/app/v1/family/accept")
+    @POST(Paths.INVITE_ACCEPT)
     Object acceptInvite(@Body FamilyIDRequestDTO requestDTO,
                           Continuation<? super NetResultData<Object>> continuation);
 
-    @POST("/api/app/v1/family/reject")
+    @POST(Paths.INVITE_REJECT)
     Object rejectInvite(@Body FamilyIDRequestDTO requestDTO,
                           Continuation<? super NetResultData<Object>> continuation);
 
     /**
      * The hot city list needs only the base parameters.
      */
-    @POST("/api/app/v1/family/area/hotCityList")
+    @POST(Paths.AREA_HOT_CITY_LIST)
     Object listHotCity(@Body BaseRequestParam dto,
                              Continuation<? super NetResultData<List<FamilyAreaDTO>>> continuation);
 
     /**
      * FindCityDTO carries the coordinates; the reply is a single FamilyAreaDTO, not a list.
      */
-    @POST("/api/app/v1/family/area/local")
+    @POST(Paths.AREA_LOCAL)
     Object findArea(@Body FindCityDTO dto,
                           Continuation<? super NetResultData<FamilyAreaDTO>> continuation);
 
@@ -127,7 +178,7 @@
      * The path ends in saveFamilyLb while the body is a FamilyAdCodeDTO; the reply data is
      * untyped.
      */
-    @POST("/api/app/v1/family/area/saveFamilyLb")
+    @POST(Paths.AREA_SAVE_FAMILY_LB)
     Object saveFamilyArea(@Body FamilyAdCodeDTO dto,
                         Continuation<? super NetResultData<Object>> continuation);
 
@@ -135,21 +186,21 @@
      * Keyed by family id; listEnvDev then posts its own request type to env/detail and gets a
      * FamilyEnvDevListDTO.
      */
-    @POST("/api/app/v1/family/env/list")
+    @POST(Paths.ENV_LIST)
     Object listEnv(@Body FamilyIDRequestDTO dto,
                           Continuation<? super NetResultData<List<FamilyEnvDTO>>> continuation);
-    @POST("/api/app/v1/family/env/detail")
+    @POST(Paths.ENV_DETAIL)
     Object listEnvDev(@Body FamilyEnvDevRequestDTO dto,
                             Continuation<? super NetResultData<FamilyEnvDevListDTO>> continuation);
 
     /**
      * Saving uses SaveFamilyEnvDevRequestDTO, a separate type from the detail request above.
      */
-    @POST("/api/app/v1/family/env/save")
+    @POST(Paths.ENV_SAVE)
     Object saveEnvDev(@Body SaveFamilyEnvDevRequestDTO dto,
                       Continuation<? super NetResultData<Object>> continuation);
 
-    @POST("/api/app/v1/family/weather/local")
+    @POST(Paths.WEATHER_LOCAL)
     Object getWeather(@Body WeatherRequestDTO dto,
                       Continuation<? super NetResultData<FamilyWeatherDTO>> continuation);
 
@@ -157,11 +208,11 @@
      * Queries the silentUpgrade setting and returns FamilyAutoOtaDTO; saveSilentUpgrade posts the
      * same request type to the save path.
      */
-    @POST("/api/app/v1/family/silentUpgrade/query")
+    @POST(Paths.SILENT_UPGRADE_QUERY)
     Object genSilentUpgrade(@Body FamilyAutoOtaRequestDTO dto,
                       Continuation<? super NetResultData<FamilyAutoOtaDTO>> continuation);
 
-    @POST("/api/app/v1/family/silentUpgrade/save")
+    @POST(Paths.SILENT_UPGRADE_SAVE)
     Object saveSilentUpgrade(@Body FamilyAutoOtaRequestDTO dto,
                              Continuation<? super NetResultData<Object>> continuation);
 }
